The guide's start button only responds to the click listener that was set before its page was first created. If a screen sets, replaces or clears the listener later, existing pages ignore the change, so the button can do nothing or call an outdated handler. The button should always use the adapter's current listener.

PageViewHolder passes the value of onClickListener to startView once, in its init block, and the comment there tells callers to set the property before the first pages are inflated. The property itself is a public, nullable var that starts as null, and nothing on its declaration hints at that ordering rule. Assigning it later changes the adapter's field only, while each existing startView keeps the reference it was given. The adapter also holds a cacheViews list, and a view that comes back from it probably keeps its old holder, so recycling would not refresh the listener either.

Take a holder created while onClickListener is null, followed by an assignment of listener A. Today startView was given null, so a tap calls nothing. With a lookup at click time, the same tap reaches A. If the holder is created with A and the property then becomes B, a tap calls A today and will call B. If the property goes from A to null, a tap still calls A today and will call nothing.

I want one private listener, owned by the adapter, that reads onClickListener when the tap arrives, and every holder registers that object. A custom setter that pushes the new value into live pages would also work, but the adapter would then have to track every holder, including those whose views are waiting for reuse. Setting the listener again each time a page is filled would still miss a page that is already on screen. The lookup needs no extra bookkeeping, and the property keeps its name and type, so GuideFragment, which holds the adapter in a final field, needs no change.

The null case needs a safe call, so a tap with no listener does nothing. One small difference remains: startView now always has a non-null listener, so Android may play its click sound for such a tap. The ordering comment becomes false and has to be rewritten, and the property deserves a description of its new contract. A test should create a page first, then assign, replace and clear the listener, and check after each step which one a click on startView reaches.

@@ -34,7 +34,16 @@
      */
     private val cacheViews = LinkedList<View>()
 
+    /**
+     * Called when the start button is clicked. It may be set, replaced or cleared at any time,
+     * including after pages have been created.
+     */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Registered by every holder; looks up onClickListener only when a click arrives.
+     */
+    private val startClickListener = View.OnClickListener { view -> onClickListener?.onClick(view) }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
@@ -82,9 +91,9 @@
 
         init {
             rootView.tag = this
-            // The listener is read once, when the holder is created, so onClickListener must be
-            // set before the first pages are inflated.
-            startView.setOnClickListener(onClickListener)
+            // The shared listener reads onClickListener at click time, so holders that already
+            // exist follow later changes to it.
+            startView.setOnClickListener(startClickListener)
         }
     }
 
